The block cipher entry points only take input that is already a whole number of cipher blocks in modes 1 and 2. Anything else is rejected with -4206, so every caller must pad plaintext itself and strip it again after decrypting. That is repetitive and easy to get wrong. We want encrypt and decrypt entry points that apply and remove standard PKCS#7 padding, so input of any length can be used in those modes.

The existing entry points must keep behaving exactly as now. Malformed padding on decryption should give an error, not garbage bytes.

The two public block entry points, encryptWithParams and decryptWithParams, both run validateArgs first and only call the cipher when it returns 0. For modes other than 3 and 4, validateArgs demands that data.length be a multiple of the block size. That block size is 8 for alg 1 and 2 and 16 for alg 3. Otherwise it returns -4206. Nothing in the class helps a caller meet that requirement. Anyone who wants to encrypt a short string in mode 1 or 2 has to invent a padding scheme, apply it before the call and reverse it after decryption. Each caller would do this its own way.

Take an example. encryptWithParams((byte)3, (byte)1, a 16-byte key, null, a 5-byte input) returns -4206 today, because 5 % 16 != 0. With the padded entry point, the same five bytes gain eleven bytes of value 0x0B and become exactly one 16-byte block. That passes validation and is encrypted. Decrypting that block through the padded decrypt entry point gives sixteen bytes whose last byte is 0x0B. All of the last eleven bytes equal 0x0B, so they are stripped and the original five bytes come back. For alg 1 with a 16-byte input that is already block-aligned, a full extra block of eight 0x08 bytes is added, giving 24 bytes. Otherwise the decrypting side could not tell real data from padding.

I want the existing entry points untouched. Callers that already handle whole blocks, and decryptFixedString, which uses alg 3 with mode 4, must get byte-for-byte the same results and the same error codes. So the padding goes into new public methods beside the old ones. No flag or mode value changes on the old ones. Reusing a mode number for "padded" would silently change meaning for data that a server or stored records probably already depend on.

The padding decision needs the same knowledge validateArgs already encodes: the block size of each algorithm and which modes need whole blocks. Today that knowledge is spelled out three times in an if / else-if / else ladder. The 8, 8 and 16 are repeated in the data-length and iv-length checks, and "mode != 3 && mode != 4" and "mode == 2 || mode == 4 || mode == 3" are repeated per branch. If I wrote the padding methods on top of that, I would have to restate the block sizes a fourth and fifth time. So I pull the rules into small private helpers. blockSizeFor(alg) returns 8, 16 or 0. needsWholeBlocks(mode) is true except for modes 3 and 4. usesIv(mode) covers modes 2, 3 and 4. isValidKeyLength(alg, length) holds the key sizes. The block sizes become two named constants. validateArgs then collapses to a straight sequence of checks, and the padding code asks the same helpers. The two can no longer disagree about what a block is.

The rewrite of validateArgs must not change a single result, because both public entry points and their callers rely on its codes. The order stays the same. A null key gives -4203 and null data gives -4205. An unknown alg gives -4201, which now happens when blockSizeFor returns 0; that is exactly the case where alg is not 1, 2 or 3. A bad mode gives -4202, then a bad key length -4204, then data not in whole blocks -4206, and then an iv of the wrong length -4207 in modes 2, 3 and 4, where a null iv still passes. The mode 4 null-iv check that returns -4232 stays where it is. isValidKeyLength has a branch for alg 1, one for alg 2 and a final one that only alg 3 can reach, since unknown algorithms have already returned.

For the padding itself I choose PKCS#7. Every pad byte holds the pad length, and a full block is always added when the data is already aligned. It is the scheme other platforms expect, it is unambiguous to remove, and it works for both 8- and 16-byte blocks. Zero padding would be the other obvious choice. It cannot be reversed for data that legitimately ends in zero bytes, and the class already treats zero bytes specially in isAllZero.

On the encrypt side, padding only applies when the mode needs whole blocks. Modes 3 and 4 already accept any length, and padding them would only grow the output for no reason. So for those modes the padded entry point behaves like encryptWithParams. When input is null or alg is unknown, I skip padding and hand the arguments to encryptWithParams unchanged, so the usual codes come back. With an invalid mode such as 9, needsWholeBlocks is true and the input is padded, but validateArgs then returns -4202 as before. The only cost is a throwaway copy.

The padded copy holds plaintext. In line with how isNumericString and isWeakString wipe their temporary byte copies, I wipe it after the cipher has run. The one thing to guard against is the cipher returning the same array it was given. I have not checked whether CryptoOps.transform can do that, though it probably returns a fresh array. So the wipe only happens when the result data is a different array from the padded copy.

On the decrypt side, I call decryptWithParams and return its result unchanged when the code is not 0 or the mode is 3 or 4. Otherwise I read the last byte of the decrypted data as the pad length. It must be between 1 and the block size, and every one of the trailing bytes must equal it. If that holds, the stripped prefix is copied into a new array and returned with code 0. If it fails, the decrypted bytes are wiped and an error is returned. Here too I skip the wipe when the decrypted array is the caller's own input.

Which error code to use for bad padding took some thought. Inventing a new number risks colliding with codes defined elsewhere. ErrorCodeException probably also has a message only for codes it already knows. The failure really means the ciphertext length does not match a valid padded layout, which is what -4206 already stands for. So I reuse -4206 and say so in the Javadoc. An empty ciphertext in mode 1 passes validateArgs, because 0 % 8 == 0. It then decrypts to nothing, and blockPaddingLength returns -1 for empty or null data, so it also yields -4206. That is right, because a padded plaintext is never empty.

The Javadoc of encryptWithParams and decryptWithParams gains a sentence. It says they expect whole blocks in modes 1 and 2 and points to the padded variants, so a reader does not re-implement padding. The class comment mentions that padding is available. The comment that used to sit in the alg 3 branch about 16-byte blocks moves into validateArgs in a form that covers both block sizes. The "only modes 3 and 4" comment moves to needsWholeBlocks.

Tests should pin down several things. Both algorithms' block sizes must round-trip at lengths 0, 1, blockSize - 1, blockSize and blockSize + 1, checking that aligned input grows by a full block. encryptWithPadding must equal encryptWithParams for modes 3 and 4 on the same arguments. Decrypting ciphertext whose last block does not end in valid padding must give -4206, including a last byte of 0 and a last byte larger than the block size. Every error code from validateArgs must come back unchanged for the old entry points on the same inputs as before the rewrite, including a null iv in modes 2 and 3 and a wrong-length iv for alg 3.

@@ -8,8 +8,15 @@
 
 /**
  * Pure-Java cryptographic utility class.
+ * Block encryption is available both on raw whole blocks and with PKCS#7 style padding.
  */
 public final class CryptoUtils {
+
+    /** Block size in bytes of the ciphers selected by alg 1 and alg 2. */
+    private static final int SMALL_BLOCK_SIZE = 8;
+
+    /** Block size in bytes of the cipher selected by alg 3. */
+    private static final int LARGE_BLOCK_SIZE = 16;
 
     /**
      * Converts a single hex digit character to its value.
@@ -30,37 +37,56 @@
     	return (byte)binary;
     }
 
+    /**
+     * Returns the cipher block size for the given algorithm.
+     *
+     * @return 8 for alg 1 and 2, 16 for alg 3, or 0 for an unknown algorithm.
+     */
+    private static int blockSizeFor(byte alg) {
+        if (alg == 1 || alg == 2) return SMALL_BLOCK_SIZE;
+        if (alg == 3) return LARGE_BLOCK_SIZE;
+        return 0;
+    }
+
+    /**
+     * Returns true if the mode only works on whole cipher blocks.
+     */
+    private static boolean needsWholeBlocks(byte mode) {
+        // Only modes 3 and 4 accept data that is not a whole number of blocks; the other modes
+        // need full blocks.
+        return mode != 3 && mode != 4;
+    }
+
+    /**
+     * Returns true if the mode takes an iv, which must then be one block long.
+     */
+    private static boolean usesIv(byte mode) {
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Returns true if the key length is accepted by the given algorithm.
+     */
+    private static boolean isValidKeyLength(byte alg, int length) {
+        if (alg == 1) return length == 8;
+        if (alg == 2) return length == 16 || length == 24;
+        return length == 16 || length == 24 || length == 32;
+    }
+
     private static int validateArgs(byte alg, byte mode, byte[] key, byte[] iv, byte[] data) {
         // Null checks come first, so the length checks below never dereference a null key or data.
         if (key == null) return -4203;
         if (data == null) return -4205;
-        if (alg != 1 && alg != 2 && alg != 3) return -4201;
+        int blockSize = blockSizeFor(alg);
+        if (blockSize == 0) return -4201;
         if (mode != 1 && mode != 2 && mode != 3 && mode != 4) return -4202;
 
-        if (alg == 1) {
-            if (key.length != 8) return -4204;
-            // Only modes 3 and 4 accept data that is not a whole number of blocks; the other modes
-            // need full 8-byte blocks.
-            if (mode != 3 && mode != 4 && data.length % 8 != 0) return -4206;
-            if (mode == 2 || mode == 4 || mode == 3) {
-                // A null iv passes here, and only mode 4 rejects a null iv further down.
-                if (iv != null && iv.length != 8) return -4207;
-            }
-        } else if (alg == 2) {
-            if (key.length != 16 && key.length != 24) return -4204;
-            if (mode != 3 && mode != 4 && data.length % 8 != 0) return -4206;
-            if (mode == 2 || mode == 4 || mode == 3) {
-                if (iv != null && iv.length != 8) return -4207;
-            }
-        } else {
-            if (key.length != 16 && key.length != 24 && key.length != 32) return -4204;
-            // For alg 3 the block size is 16, so both the data and the iv are checked against 16
-            // bytes.
-            if (mode != 3 && mode != 4 && data.length % 16 != 0) return -4206;
-            if (mode == 2 || mode == 4 || mode == 3) {
-                if (iv != null && iv.length != 16) return -4207;
-            }
-        }
+        if (!isValidKeyLength(alg, key.length)) return -4204;
+        // The data and the iv are checked against the block size of the algorithm: 8 bytes for
+        // alg 1 and 2, and 16 bytes for alg 3.
+        if (needsWholeBlocks(mode) && data.length % blockSize != 0) return -4206;
+        // A null iv passes here, and only mode 4 rejects a null iv further down.
+        if (usesIv(mode) && iv != null && iv.length != blockSize) return -4207;
         // Mode 4 is the one mode that cannot run without an iv.
         if (mode == 4 && iv == null) return -4232;
         return 0;
@@ -92,6 +118,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Appends PKCS#7 style padding so the result is a whole number of blocks. Every padding byte
+     * holds the padding length, and a full block is added when the data already fills its last
+     * block.
+     *
+     * @return a new array; the input is left unchanged.
+     */
+    private static byte[] addBlockPadding(byte[] data, int blockSize) {
+        int padLength = blockSize - (data.length % blockSize);
+        byte[] padded = new byte[data.length + padLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; ++i) {
+            padded[i] = (byte)padLength;
+        }
+        return padded;
+    }
+
+    /**
+     * Reads the PKCS#7 style padding at the end of the data.
+     *
+     * @return the number of padding bytes, or -1 if the padding is malformed.
+     */
+    private static int blockPaddingLength(byte[] data, int blockSize) {
+        // Padded data is never empty, since at least one padding byte is always added.
+        if (data == null || data.length == 0 || data.length % blockSize != 0) return -1;
+        int padLength = data[data.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > blockSize) return -1;
+        for (int i = data.length - padLength; i < data.length; ++i) {
+            if ((data[i] & 0xFF) != padLength) return -1;
+        }
+        return padLength;
     }
 
     /**
@@ -223,6 +282,7 @@
 
     /**
      * Parameterized block decrypt entry point; takes input as byte array.
+     * No padding is removed; use decryptWithPadding for data produced by encryptWithPadding.
      */
     public static Result decryptWithParams(byte alg, byte mode, byte[] key,
             byte[] iv, byte[] input) {
@@ -244,6 +304,34 @@
     }
 
     /**
+     * Block decrypt entry point that removes PKCS#7 style padding after decryption.
+     * Modes 3 and 4 carry no padding, so for them this behaves like decryptWithParams.
+     *
+     * @return the result of the cipher operation with the padding stripped, or -4206 when the
+     *         decrypted data does not end in valid padding.
+     */
+    public static Result decryptWithPadding(byte alg, byte mode, byte[] key,
+            byte[] iv, byte[] input) {
+
+        Result result = decryptWithParams(alg, mode, key, iv, input);
+        if (result.getCode() != 0 || !needsWholeBlocks(mode)) {
+            return result;
+        }
+        byte[] decrypted = result.getData();
+        int padLength = blockPaddingLength(decrypted, blockSizeFor(alg));
+        if (padLength < 0) {
+            // The decrypted bytes are dropped with the error, so they are wiped unless they are
+            // the caller's own input.
+            if (decrypted != input) wipe(decrypted);
+            return new Result(-4206);
+        }
+        byte[] stripped = new byte[decrypted.length - padLength];
+        System.arraycopy(decrypted, 0, stripped, 0, stripped.length);
+        if (decrypted != input) wipe(decrypted);
+        return new Result(0, stripped);
+    }
+
+    /**
      * Converts a byte array to an uppercase hex string.
      *
      * @return the hex string, or null if input is null.
@@ -284,6 +372,7 @@
 
     /**
      * Parameterized block encrypt entry point; takes input as byte array.
+     * For modes 1 and 2 the input must already be whole blocks; use encryptWithPadding otherwise.
      */
     public static Result encryptWithParams(byte alg, byte mode, byte[] key,
             byte[] iv, byte[] input) {
@@ -299,6 +388,28 @@
         } else {
             result = new Result(validation);
         }
+        return result;
+    }
+
+    /**
+     * Block encrypt entry point that applies PKCS#7 style padding first, so input of any length
+     * can be used with modes 1 and 2. Modes 3 and 4 need no padding, so for them this behaves
+     * like encryptWithParams.
+     *
+     * @return the result of the cipher operation on the padded input.
+     */
+    public static Result encryptWithPadding(byte alg, byte mode, byte[] key,
+            byte[] iv, byte[] input) {
+
+        int blockSize = blockSizeFor(alg);
+        if (input == null || blockSize == 0 || !needsWholeBlocks(mode)) {
+            // Nothing to pad: the argument checks report the problem, or the mode takes any length.
+            return encryptWithParams(alg, mode, key, iv, input);
+        }
+        byte[] padded = addBlockPadding(input, blockSize);
+        Result result = encryptWithParams(alg, mode, key, iv, padded);
+        // The padded copy holds the plaintext, so it is wiped unless the cipher handed it back.
+        if (result.getData() != padded) wipe(padded);
         return result;
     }
 
